Reading a Tivoli config back from its string form fails badly when the string is not exactly what the writer produces today. A short or truncated string, or an empty last field, ends in an array index error. A blank required field is accepted silently. A null LDAP or message config comes back as the text "null". Writing, in turn, happily produces a string that cannot be read back when a value contains the separator. Reading should be strict and report clearly what is wrong. Nulls should survive the round trip. Unreadable strings should never be written. The existing format must stay as it is.

The string form is the way this config travels. It is probably what gets stored and handed around, and the interceptor rebuilds a config from it with instanceFromString. So both directions matter. Today the writer appends five values, each followed by the fixed separator "___L___". The reader splits on that separator and takes indices 0 to 4 without checking how many entries there are.

The reader gets the count right only by luck. It calls split without a limit, so trailing empty strings are dropped. The trailing separator the writer adds therefore vanishes, and a well-formed string gives exactly five entries. That same rule hurts as soon as a field near the end is empty. If the message config's text is empty, or if both LDAP and the message config are empty, the array is shorter than five and fields[4] or fields[3] throws ArrayIndexOutOfBoundsException. A truncated string does the same. Take "file:///a___L___x___L___": split gives ["file:///a", "x"], and fields[2] fails with a bare index error that says nothing about the config.

Nulls are mishandled too. StringBuffer.append writes a null as the four characters "null". A config whose LDAP was set to null therefore comes back with getLDAP() returning the string "null", and the authenticator would look that name up as a real service. A config without a message config is written as "null" too. That text is then handed to SSOReplyMessageConfig.fromString, which probably does not expect it.

The reader also trusts the required fields. The writer runs validate first and refuses a config missing the file, actions or object space. The reader accepts a string with those fields empty and builds an unusable config. An empty file field is worse still, because setTivoliCfgFile turns "" into "file:///". That looks like a value, so nothing downstream sees it as blank. For the same reason the reader cannot check the parsed config. It has to check the raw field text before the setter adds its prefix.

The writer has its own gap. Nothing stops an action list or an object space from containing "___L___". Such a string splits into more pieces than were written, and every field after that point is read from the wrong slot. The writer should refuse such a value rather than produce a string that reads back wrong.

I do not touch the stored format. The same five fields, in the same order and with the same trailing separator, are written exactly as today. That includes the literal "null" for a null LDAP or message config, so strings already saved still read back. Adding the listener or the separator as a sixth field is tempting, because the header comment admits they are lost. But that would change what saved data and other readers rely on, so those two stay out of the string form.

For the separator I introduce a private constant, DEFAULT_TO_STRING_SEPARATOR, and use it in the field initialiser, the writer and the reader. The writer currently builds a whole throwaway TivoliConfig just to read the default. The reader compiles the separator and takes pattern() back, which is a roundabout no-op. I use Pattern.quote instead, so the separator is matched as plain text whatever characters it holds. The setter on an instance still has no effect on the string form, and the field comment now says plainly that the constant is what counts.

The new reader works in a few steps. A null source is rejected with an IllegalArgumentException. The method already declares throws Exception, and I have no message-taking APIException constructor that I know of. Next it strips one trailing separator if there is one. Then it splits with limit -1, so empty fields at the end are kept, and it demands exactly STRING_FORM_FIELD_COUNT entries, which is five. Any other count raises an IllegalArgumentException that names the expected and the found count. Stripping first, rather than expecting a sixth empty entry, means a string that lacks the final separator reads the same way. Its last field then simply runs to the end.

After splitting, the raw first three fields go through the same required-field check the writer uses. I move the three Util.validateNotIsBlank calls out of validate into a private static validateRequiredFields that takes the values as arguments. validate passes the instance fields, and the reader passes fields[0] to fields[2]. Any errors are thrown as an APIValidateException, the same way instanceToString throws them. So a writer refusal and a reader refusal look alike to callers. I deliberately do not call the full validate on the parsed object. super.validate probably checks base settings that the string form never carries, and that check would reject every parsed config.

The nullable fields get their "null" text mapped back. An LDAP field equal to "null" becomes null. A message config field that is "null" or empty leaves the message config unset instead of calling fromString. Other values go to fromString as before. An empty LDAP field still becomes "", so the default empty LDAP round-trips unchanged.

On the writing side, instanceToString still validates first. After that it passes each of the five written values through a small checkNoSeparator helper, using the message config's toString for the fifth, which is what append writes. If any value contains the separator, it throws an IllegalArgumentException naming the field. This comes after validation, so the existing APIValidateException for missing fields is still thrown first and unchanged.

Here are two examples of the new behaviour. A config with file "/opt/pd/aznapi.conf", actions "x", object space "/WebSEAL/orders", the default empty LDAP and a message config whose text is R is written as "file:////opt/pd/aznapi.conf___L___x___L___/WebSEAL/orders___L______L___R___L___". That is exactly as today. Today it splits into five entries. Under the new code the trailing separator is stripped and split(-1) gives the same five entries, so the existing round-trip test still gets "x", "/WebSEAL/orders" and the equal reply. The truncated "file:///a___L___x___L___" becomes "file:///a___L___x" after stripping, splits into two entries, and fails with "Expected 5 fields in a Tivoli config string but found 2" instead of an index error.

Some edge cases are worth pinning down in tests. A null LDAP should read back as null, not "null". A null message config should read back as null. An empty message config text should no longer crash. An empty actions field should produce an APIValidateException rather than a config. A string missing its final separator should still parse. Writing an object space that contains "___L___" should throw rather than return a string. It is also worth asserting that writing a config missing the file still throws APIValidateException, and not the new separator error.

Finally, the header comment gains a sentence about strict reading and the null mapping. The LDAP field comment notes that null survives the string form. The old comments about split dropping trailing empties go, since they no longer describe the code.

@@ -5,6 +5,9 @@
  * present. The string form holds five fields; the listener and separator are not written, so they
  * return to their defaults after a round trip. Copies get their own message config, and equality
  * compares every field plus the base settings.
+ * Reading is strict: a string with the wrong number of fields or a blank required field is
+ * refused, and a null LDAP or message config, written as "null", is read back as null. Writing
+ * refuses values that contain the separator, since they could not be read back.
  */
 package com.ixderio.soapstation.db;
 
@@ -31,6 +34,22 @@
     }
     
     public static final String NONE_KEY_ID = "CONSTANTS_NONE_KEY_ID";
+    
+    /**
+     * Separator of the string form. instanceToString writes with it and instanceFromString reads
+     * with it, whatever an instance's own separator is set to.
+     */
+    private static final String DEFAULT_TO_STRING_SEPARATOR = "___L___";
+    
+    /**
+     * Number of fields in the string form: file, actions, object space, LDAP and message config.
+     */
+    private static final int STRING_FORM_FIELD_COUNT = 5;
+    
+    /**
+     * Text that StringBuffer.append writes for a null value.
+     */
+    private static final String NULL_TEXT = "null";
     
     private String itsTivoliCfgFile = null;	
     public String getTivoliCfgFile()  {	return itsTivoliCfgFile; }
@@ -53,7 +72,8 @@
     }
     
     /**
-     * Starts as an empty string, unlike the other text fields, which start as null.
+     * Starts as an empty string, unlike the other text fields, which start as null. A null value
+     * is written as "null" in the string form and read back as null.
      */
     private String itsLDAP = "";	
     public String getLDAP() { return itsLDAP; }
@@ -72,10 +92,10 @@
     public void setListener(String itsListener) { this.itsListener = itsListener; }
     
     /**
-     * Changing this on an instance does not affect the string form, which always uses the default
-     * value of a new instance.
-     */
-    private String itsToStringSeparator = "___L___";	
+     * Changing this on an instance does not affect the string form, which always uses
+     * DEFAULT_TO_STRING_SEPARATOR.
+     */
+    private String itsToStringSeparator = DEFAULT_TO_STRING_SEPARATOR;
 	public String getToStringSeparator() { return itsToStringSeparator; }
 	public void setToStringSeparator(String itsToStringSeparator) { 
 		this.itsToStringSeparator = itsToStringSeparator; 
@@ -92,7 +112,15 @@
     	}
     	
 		// Written with the default separator, the one instanceFromString splits on.
-		final String sep = new TivoliConfig().itsToStringSeparator;
+		final String sep = DEFAULT_TO_STRING_SEPARATOR;
+		// A value holding the separator would be split apart when read back, so it is refused
+		// here rather than written as a string that cannot be parsed.
+		checkNoSeparator("tivoliCfgFile", itsTivoliCfgFile);
+		checkNoSeparator("actions", itsActions);
+		checkNoSeparator("objectSpace", itsObjectSpace);
+		checkNoSeparator("LDAP", itsLDAP);
+		checkNoSeparator("SSOReplyMessageConfig",
+				itsMessageConfig == null ? null : itsMessageConfig.toString());
 		StringBuffer result = new StringBuffer();
 		// Five fields are written, each followed by the separator: file, actions, object space,
 		// LDAP and message config, the last through its toString().
@@ -113,25 +141,57 @@
 	}
 	
 	 public static TivoliConfig instanceFromString(String source) throws Exception {
+		 if (source == null) {
+			 throw new IllegalArgumentException("Cannot read a Tivoli config from a null string");
+		 }
 		 String aSourceToParse = source;
+		 // instanceToString ends every field with the separator, so the one after the last field
+		 // is dropped before splitting; a string without it is read the same way.
+		 if (aSourceToParse.endsWith(DEFAULT_TO_STRING_SEPARATOR)) {
+			 aSourceToParse = aSourceToParse.substring(0,
+					 aSourceToParse.length() - DEFAULT_TO_STRING_SEPARATOR.length());
+		 }
 		 TivoliConfig result = new TivoliConfig();
-		 // Compiling the separator and taking pattern() gives back the same text, so split treats
-		 // the separator as a regular expression; the default separator contains no regex
-		 // metacharacters.
-		 String reg = Pattern.compile(result.itsToStringSeparator).pattern();
-		 // split drops trailing empty strings, so the separator after the last field leaves
-		 // exactly five entries for a string from instanceToString. An empty LDAP value in the
-		 // middle still yields an empty entry at index 3.
-		 String[] fields = aSourceToParse.split(reg);
+		 // The separator is quoted so that it is matched as plain text, and the negative limit
+		 // keeps empty fields at the end, so an empty message config still counts as a field.
+		 String reg = Pattern.quote(DEFAULT_TO_STRING_SEPARATOR);
+		 String[] fields = aSourceToParse.split(reg, -1);
+		 if (fields.length != STRING_FORM_FIELD_COUNT) {
+			 throw new IllegalArgumentException("Expected " + STRING_FORM_FIELD_COUNT
+					 + " fields in a Tivoli config string but found " + fields.length);
+		 }
 		 
-		 result.setTivoliCfgFile(fields[0]);				
-		 result.setActions(fields[1]);				
-		 result.setObjectSpace(fields[2]);		 
-		 result.setLDAP(fields[3]);		 
-		 result.setSSOReplyMessageConfig(SSOReplyMessageConfig.fromString(fields[4]));		 		
+		 // The raw fields are checked, because setTivoliCfgFile turns an empty file into
+		 // "file:///", which would no longer look blank.
+		 List<APIException> errors = new ArrayList<APIException>();
+		 validateRequiredFields(errors, fields[0], fields[1], fields[2]);
+		 if (!Util.isBlank(errors)) {
+			 throw new APIValidateException(errors);
+		 }
+		 
+		 result.setTivoliCfgFile(fields[0]);
+		 result.setActions(fields[1]);
+		 result.setObjectSpace(fields[2]);
+		 // A null LDAP value is written as "null" and is read back as null.
+		 result.setLDAP(NULL_TEXT.equals(fields[3]) ? null : fields[3]);
+		 // A missing message config is written as "null"; an empty field is treated the same way.
+		 String aMessageConfig = fields[4];
+		 if (aMessageConfig.length() > 0 && !NULL_TEXT.equals(aMessageConfig)) {
+			 result.setSSOReplyMessageConfig(SSOReplyMessageConfig.fromString(aMessageConfig));
+		 }
 		 
 		 return result;
 	 }
+	 
+	/**
+	 * Refuses a value that holds the string form's separator, since it could not be read back.
+	 */
+	private static void checkNoSeparator(String name, String value) {
+		if (value != null && value.indexOf(DEFAULT_TO_STRING_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("The " + name + " value contains the separator "
+					+ DEFAULT_TO_STRING_SEPARATOR + " and cannot be written");
+		}
+	}
 	 
 
 	@Override
@@ -183,10 +243,18 @@
     protected void validate(List<APIException> errors) throws APIException {
     	super.validate(errors);
     	
-    	// Only the file, actions and object space are required. Errors are collected rather than
-    	// thrown, and null is passed as the owning object.
-    	Util.validateNotIsBlank(errors, null, "tivoliCfgFile", itsTivoliCfgFile, false);
-    	Util.validateNotIsBlank(errors, null, "actions", itsActions, false);
-    	Util.validateNotIsBlank(errors, null, "objectSpace", itsObjectSpace, false);
+    	validateRequiredFields(errors, itsTivoliCfgFile, itsActions, itsObjectSpace);
+    }
+    
+    /**
+     * Only the file, actions and object space are required. Errors are collected rather than
+     * thrown, and null is passed as the owning object. Used both when writing and when reading
+     * the string form.
+     */
+    private static void validateRequiredFields(List<APIException> errors, String tivoliCfgFile,
+    		String actions, String objectSpace) throws APIException {
+    	Util.validateNotIsBlank(errors, null, "tivoliCfgFile", tivoliCfgFile, false);
+    	Util.validateNotIsBlank(errors, null, "actions", actions, false);
+    	Util.validateNotIsBlank(errors, null, "objectSpace", objectSpace, false);
     }
 }
